The blaze core is an endless bomb. Right-clicking it sets off a power-5 explosion at the holder's eye and hands the same stack back untouched, so one core crafted from five ingredients can be used forever. The blast point is also wrong at negative coordinates, because the eye position is cut to whole numbers toward zero. It may be set off on the client as well as the server. A core should be used up with each blast unless the holder is in creative mode. The blast should happen only on the server, at the exact eye position.

Today the right-click handler, func_77659_a, does three things in a row. It works out the player's eye position by interpolating between the previous and current position fields with a partial tick f fixed at 1. It casts each axis to int. Then it calls func_72876_a on the world with a null source entity, 5F and true, and returns the stack it was given. Nothing reads or writes the stack's size, and the existing comment says as much: the item is not used up. With the recipe costing five items, that makes the core a free, unlimited explosive once crafted. That is the main gap I want to close.

The coordinate handling is the second weakness. The int cast truncates toward zero, and the comment above it already admits this. A player standing at x = -2.6 has the blast placed at -2, which is 0.6 blocks east of them. A player at x = 2.6 gets 2, which is 0.6 blocks west. The error flips direction depending on the sign of the coordinate. There is also no reason to round at all. func_72876_a already receives the ints widened back to doubles, so the world API takes fractional coordinates. The simplest correct fix is to keep the doubles and pass them straight through.

I considered the alternative that the comment hints at, a floor instead of a cast. A floor makes negative and positive coordinates behave the same way. But it still places the blast on a block corner instead of at the eye, so it only trades one offset for another. Passing the exact position is both shorter and more faithful to what the item claims to do.

The third point is sides. func_77659_a is probably called on the client as well as on the server when a player right-clicks. Nothing in the method checks the world's side, so the client world would run func_72876_a too. Once the item starts consuming itself, this matters even more. I want exactly one authority deciding both that the blast happens and that a core is spent. So the handler returns the stack untouched when par2World.field_72995_K is set, and only the server goes on to explode and consume. The client's view of the stack then follows from the server's.

For consumption I decrement field_77994_a on the stack by one, unless the player's capabilities report creative mode through field_71075_bZ.field_75098_d. Creative players keep the current infinite behaviour, which matches how other consumable items act in that mode. The stack is still the object returned. When its size reaches zero, the game is probably what clears the slot after the handler returns, so I do not replace it with null myself. Returning the same object also keeps the method's contract as it is today.

I pull the eye-position arithmetic out into three small static helpers, eyeX, eyeY and eyeZ, each taking the player and f. The handler then reads as intent rather than as three long expressions that differ only in field names. The Y helper keeps the existing formula exactly: interpolated Y, plus 1.62D, minus field_70129_M. I am not changing where the eye is considered to be, only how precisely it is passed on. The consumption rule goes into its own helper, consumeCore, so the creative-mode check sits in one place next to the decrement.

The explosion's numbers, 5F and true, become named constants on ItemblazeCore: EXPLOSION_POWER and EXPLOSION_SMOKING. The value passed stays identical. The comment for the boolean describes only that it is the last argument handed along with the power. I do not want a comment that claims more about that flag than this code shows. The source entity stays null. Making the player the source would change who is hit by the blast, and that is a separate balance decision I am not asking for here.

Some comments become false and need mending. The header comment says the held stack is returned unchanged. The comment above the casts describes truncation that no longer happens. The comment before the return says the item is not used up. All three get rewritten to describe the new behaviour: server only, exact position, one core spent outside creative mode.

Worked examples, with f = 1 so only the current position counts. Take a survival player at x = -2.6, posY 70.0 with field_70129_M at 1.62, and z = 5.9, holding a stack of 1. Today the blast goes to (-2, 70, 5) and the stack comes back with size 1. With the new lines the blast goes to (-2.6, 70.0, 5.9) and the stack comes back with size 0. The same player in creative mode gets the same exact-position blast, and the stack stays at 1. A survival player holding 64 cores drops to 63 per use.

On a client world the method now returns immediately. There is no explosion and no change to the stack size. That is the intended split: the server performs the action and the client receives the result.

Callers see one real difference. ItemsTest calls func_77659_a with a fresh stack of one core. If the test's world is a server world and the player is not in creative mode, the returned stack will now have size 0 instead of 1. That difference is exactly what the task asks for. The method signature, the registration under 622, the public static block field and the recipe are all left as they are, so ModStart's reference to the class is unaffected.

A test should pin down four things. A survival player loses exactly one core per use. A creative player loses none. The returned object is the same stack that was passed in. A call on a remote world leaves the size alone. If the test world allows it, a check that the blast is centred on the unrounded eye position, using a negative x, would guard the rounding fix too.

@@ -1,7 +1,7 @@
 /*
  * Defines an item that is registered under 622 when the class loads and gets its recipe in load.
- * Right-clicking with it triggers an explosion at the holder's eye position, and the held stack is
- * returned unchanged.
+ * Right-clicking with it triggers an explosion at the holder's exact eye position on the server and
+ * uses up one core from the held stack, unless the holder is in creative mode.
  */
 package mod.mcreator;
 
@@ -72,6 +72,12 @@
 
 	static class ItemblazeCore extends Item {
 
+		// strength of the explosion one core sets off
+		static final float EXPLOSION_POWER = 5F;
+
+		// last argument passed along with the power when the explosion is created
+		static final boolean EXPLOSION_SMOKING = true;
+
 		public ItemblazeCore(int id) {
 			super();
 			func_77656_e(0);
@@ -91,26 +97,55 @@
 			return 0;
 		}
 
+		// eye position of the player on each axis, interpolated with the partial tick f
+		static double eyeX(EntityPlayer player, float f) {
+			return player.field_70169_q + (player.field_70165_t - player.field_70169_q)
+					* f;
+		}
+
+		static double eyeY(EntityPlayer player, float f) {
+			return player.field_70167_r
+					+ (player.field_70163_u - player.field_70167_r)
+					* f + 1.62D - player.field_70129_M;
+		}
+
+		static double eyeZ(EntityPlayer player, float f) {
+			return player.field_70166_s + (player.field_70161_v - player.field_70166_s)
+					* f;
+		}
+
+		// takes one core from the stack unless the player is in creative mode
+		static void consumeCore(ItemStack itemstack, EntityPlayer player) {
+			if (!player.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block block) {
 			return 1F;
 		}
 
-		// explodes at the player's eye position on right click
+		// explodes at the player's eye position on right click and uses up one core
 		public ItemStack func_77659_a(ItemStack itemstack, World par2World,
 				EntityPlayer par3EntityPlayer) {
+			// Only the server sets off the explosion and takes the core, so the
+			// client never acts on its own and just receives the result.
+			if (par2World.field_72995_K) {
+				return itemstack;
+			}
 			float f = 1F;
-			// With f at 1 the interpolation reduces to the current position. The int cast
-			// truncates toward zero, so x = -2.6 gives -2 where a floor would give -3.
-			int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q)
-					* f);
-			int j = (int) (par3EntityPlayer.field_70167_r
-					+ (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r)
-					* f + 1.62D - par3EntityPlayer.field_70129_M);
-			int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s)
-					* f);
-			// Passes a null source entity, with 5F and true as the remaining arguments.
-			par2World.func_72876_a(null, i, j, k, 5F, true);
-			// The same stack comes back with its size untouched, so the item is not used up.
+			// With f at 1 the interpolation reduces to the current position. The exact
+			// coordinates are passed on, so x = -2.6 stays -2.6 instead of becoming -2.
+			double x = eyeX(par3EntityPlayer, f);
+			double y = eyeY(par3EntityPlayer, f);
+			double z = eyeZ(par3EntityPlayer, f);
+			// Passes a null source entity, with the power and flag constants as the
+			// remaining arguments.
+			par2World.func_72876_a(null, x, y, z, EXPLOSION_POWER,
+					EXPLOSION_SMOKING);
+			consumeCore(itemstack, par3EntityPlayer);
+			// The same stack comes back, one core smaller outside creative mode; an
+			// emptied stack is left for the game to clear from the slot.
 			return itemstack;
 		}
 	}
